The order detail binding in the refund application screen repeats the same view lookup expression for every piece of text it shows. It also looks up the refund tip layout and the cover image once per branch. The Chinese labels and order fields are hard to pick out among the lookups, and the refund destination line is even written in a different shape from its neighbours. Please simplify these parts so that each line mainly says which view gets which value. This is a readability cleanup only: texts, visibility, images and null handling must stay exactly as they are.

The binding code fills the screen by writing one value after another into a TextView. Each of those writes spells out findViewById<TextView>(R.id.something) and assigns a value to its text. In the parts I want to touch, this happens twelve times: two tip texts, activity name and time, city and venue name, three order item texts, the contact line, the refund destination and the refund reason. Only the id and the value differ.

The repetition has a visible cost in layout. With the lookup prefix in front, several values no longer fit comfortably beside their target, so the time, ticket name, price and contact lines each break after the equals sign. The refund destination goes further: it wraps the lookup in a let with a named textView, only to assign one when expression to its text. It does the same job as its neighbours but looks like something special.

Two other views are looked up twice. The layout with id limit_refund_apply_time_layout is fetched in the blank branch to hide it and again in the other branch to show it. The RoundedImageView for the cover is fetched once for the placeholder and once as the Picasso target. In both cases the two branches always mean the same view, so one local value before the if states that directly.

For the text writes I prefer a small private function, bindText, which takes a view id and a text and does the lookup and the assignment. A local val per TextView would remove nothing, because each of these views is used only once. Fields or lazy properties for twelve views would add declarations far away from the place where they are used. View binding would be a larger move that depends on build configuration and changes how the layout is set, which is too much for a cleanup of this method.

The parameter type has to be CharSequence?, not String. The current code assigns orderDetail.refundReason and orderDetail.orderTipMsg directly, with no check beside them, and a TextView accepts null and shows empty text. With a nullable parameter, a null refund reason still ends as an empty view. If I demanded a non-null value, I would either have to invent a fallback or introduce a failure that does not exist today. The id stays a plain Int, which needs no new import.

Take an order item with itemName "早鸟票" and itemCount 2. Today the template produces "早鸟票 x 2", and that string is assigned to the view with id ticket_name_text. Afterwards the same template is the second argument of bindText, and the same string reaches the same view. For a payType of "CARD", which matches neither listed code, the when expression falls to its else branch and yields an empty string both before and after, so any earlier refund destination text is still cleared.

For the cover, a null or blank coverUrl sets place_holder_166_224 on the image, and any other value loads the resized URL into it. Both outcomes stay, now through the same coverImage value. For the tip, a message of a single space counts as blank, so the layout becomes GONE and neither tip text is written. A message such as "48小时内可退" makes it VISIBLE and writes both texts. The conditions themselves are not touched.

There is one small shift in evaluation order. At present the view is found first and the value is computed second, while a function call computes its arguments first. The lookup has no side effects, so this cannot be seen on screen. It would only matter if a view were not a TextView and computing the value also failed, and then only in which of the two failures surfaces first. The tip layout and the cover image are likewise fetched just before their condition is tested instead of just after, which makes no difference to the result.

The existing comments stay true. The note that orderTipMsg is written only in the non-blank branch still holds, because both tip writes remain in that branch. The note about payment codes still sits directly above the refund destination. The TextView, LinearLayout and RoundedImageView imports are all still needed. bindText is private, so nothing outside the class gains or loses a member it could rely on.

A test for this would be a characterisation test of the bound screen, not a test of the helper. I would pin the exact text of each of the twelve views for one full order, then cover an unknown payType, a null refundReason, and a blank tip after a non-blank one so that the switch back to GONE is checked. A blank coverUrl should also show the placeholder. Those cases should pass unchanged both before and after this cleanup, which is the property that matters here.

@@ -120,18 +120,19 @@
     private fun bindOrderDetail(orderDetail: OrderDetail) {
         // The tip layout appears only for a non-blank refund tip, and orderTipMsg is written only
         // in that branch, so it never shows on its own.
+        val refundTipLayout = findViewById<LinearLayout>(R.id.limit_refund_apply_time_layout)
         if (orderDetail.orderRefundTipMsg.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.limit_refund_apply_time_layout).visibility = View.GONE
+            refundTipLayout.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.limit_refund_apply_time_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.limit_refund_apply_time_text).text = orderDetail.orderRefundTipMsg
-            findViewById<TextView>(R.id.order_tip_msg_text).text = orderDetail.orderTipMsg
+            refundTipLayout.visibility = View.VISIBLE
+            bindText(R.id.limit_refund_apply_time_text, orderDetail.orderRefundTipMsg)
+            bindText(R.id.order_tip_msg_text, orderDetail.orderTipMsg)
         }
 
         orderDetail.activity?.activity?.let { activity: Activity ->
+            val coverImage = findViewById<RoundedImageView>(R.id.act_cover_image)
             if (activity.coverUrl.isNullOrBlank()) {
-                findViewById<RoundedImageView>(R.id.act_cover_image)
-                    .setImageResource(R.drawable.place_holder_166_224)
+                coverImage.setImageResource(R.drawable.place_holder_166_224)
             } else {
                 // For example, if ScreenAdapter.toPx gives 243 for 81 and 324 for 108, size is
                 // "243x324", and the same string is passed as both size arguments.
@@ -144,42 +145,42 @@
 
                 Picasso.get()
                     .load(url)
-                    .into(findViewById<RoundedImageView>(R.id.act_cover_image))
-            }
-            findViewById<TextView>(R.id.act_name_text).text = activity.name
-            findViewById<TextView>(R.id.act_time_text).text =
+                    .into(coverImage)
+            }
+            bindText(R.id.act_name_text, activity.name)
+            bindText(
+                R.id.act_time_text,
                 "时间：" + DateUtils.formatRange(activity.beginTime, activity.endTime, true)
+            )
         }
 
         orderDetail.activity?.venue?.let { venue: Venue ->
-            findViewById<TextView>(R.id.city_text).text = "城市：" + venue.city
-            findViewById<TextView>(R.id.venue_name_text).text = "地点：" + venue.name
+            bindText(R.id.city_text, "城市：" + venue.city)
+            bindText(R.id.venue_name_text, "地点：" + venue.name)
         }
 
         // Only the first item is shown; a non-null but empty list makes get(0) throw.
         orderDetail.orderItems?.get(0)?.let { orderItem: OrderItem ->
-            findViewById<TextView>(R.id.ticket_name_text).text =
-                "${orderItem.itemName} x ${orderItem.itemCount}"
-            findViewById<TextView>(R.id.order_number_text).text = "订单号：" + orderItem.orderNo
-            findViewById<TextView>(R.id.ticket_price_text).text =
-                "订单金额：¥" + orderItem.totalPrice()
+            bindText(R.id.ticket_name_text, "${orderItem.itemName} x ${orderItem.itemCount}")
+            bindText(R.id.order_number_text, "订单号：" + orderItem.orderNo)
+            bindText(R.id.ticket_price_text, "订单金额：¥" + orderItem.totalPrice())
         }
 
         orderDetail.order?.let { order: Order ->
-            findViewById<TextView>(R.id.user_info_text).text =
-                "联系人：" + order.userName + " " + order.userPhone
+            bindText(R.id.user_info_text, "联系人：" + order.userName + " " + order.userPhone)
             // Only the payment codes WXPAY and ALIPAY produce a refund-destination line; any other
             // or null code sets empty text.
-            findViewById<TextView>(R.id.refund_way_text).let { textView ->
-                textView.text = when (order.payType) {
+            bindText(
+                R.id.refund_way_text,
+                when (order.payType) {
                     "WXPAY" -> "将退款至 微信"
                     "ALIPAY" -> "将退款至 支付宝"
                     else -> ""
                 }
-            }
-        }
-
-        findViewById<TextView>(R.id.refund_reason_text).text = orderDetail.refundReason
+            )
+        }
+
+        bindText(R.id.refund_reason_text, orderDetail.refundReason)
 
         // The notice WebView is shown only when a URL is present; wide viewport with overview mode
         // fits the page to the view's width.
@@ -214,6 +215,14 @@
         }
     }
 
+    /**
+     * Writes text into the TextView with the given id. A null text leaves the view empty, so
+     * optional order fields can be passed as they are.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun showRefundConfirmDialog(view: View) {
         val builder = AlertDialog.Builder(getContext())
         builder.setMessage("提交退票后不可撤回，请确认好再提交噢")
